Clearing a filter condition back to "不限" leaves the form and the returned conditions out of step. Choosing "不限" in the city picker blanks the city button and still leaves a city entry in the result. Picking a role with an empty name blanks the role button but keeps the previous role filter. When the screen opens with a work style other than intern or full-time, or a salary index that does not fit the salary list, the form either shows a style it does not apply or crashes. What the buttons show and what the search returns should always agree, and unset values should read "不限".

The screen keeps two parallel records of the same conditions: the text on each FormButton and the `bundle` that doSearch hands back. isValid reads only the button texts, comparing each with "不限", while the opener reads only the bundle. Any path that updates one without the other produces a search button state or a result that contradicts what the user sees.

The clearest case is the city result. When the chooser answers "不限", the code turns the answer into null, calls `bundle.putString("city", null)` and then `mCity.setText(null)`. The bundle now holds a "city" key with a null value, so `bundle.isEmpty()` is false. The button shows an empty label, probably, rather than "不限". If the user had otherwise cleared everything, isValid would see a city that is not "不限" and leave search enabled. The back button would also just finish instead of returning the empty result, because the bundle is not empty. I want "不限", and equally a null or empty answer, to put the button back to "不限" and remove the key. A real city sets both the button and the key as before.

The role result has the same shape. An empty role name is written straight onto the button, so it reads blank. The guard then skips `putInt`, which means whatever roleId an earlier pick or the launch extras stored is still sent. The user sees no role but searches by the old one. I treat an empty name (TextUtils.isEmpty also covers null) as clearing the role: the button reads "不限" and "roleId" is removed. A named role behaves as it does today. I considered keeping the old roleId and restoring its name on the button, but this screen has no map from an arbitrary id back to a name, so clearing is the only consistent choice.

In init, the work style branch tests only `workStyle == -2`. Any other value that is neither JobModel.TYPE_INTERN nor TYPE_FULLTIME falls into the else. Neither inner `if` matches, so the work style text and salary visibility are never set, yet both "workStyle" and "salary" go into the bundle. I turn the test around: only the two known types count as set, and everything else, -2 included, shows "不限", hides salary and stores nothing. For the -2 case the result is the same as today.

Inside the two known branches, the salary is used directly as an index. A value such as 7 for a list shorter than that, or -1, throws from `daySalary[salary]` or `monthSalary[salary]` and the screen never opens. I clamp it first: any salary outside `0..length-1` of the array for that style becomes -2. The button then shows "不限", and the existing line stores it as -2. That matches the -2 convention the bundle already uses, and the comment now says the value is copied after that check. Valid indexes are untouched. For example, intern with salary 1 still shows daySalary[1] and stores 1. Intern with salary -1 used to crash and now shows "不限" and stores -2.

The fourth spot is small and belongs to the same aim. Choosing "不限" in the work style dialog hides the salary button and removes the "salary" key, but leaves the old salary text on the hidden button. Resetting that text to "不限" keeps the hidden button in line with the removed key. onClickReset already does the same for all buttons.

Two walk-throughs. With today's lines, opening with no conditions, then picking a city and then "不限" in the chooser, leaves a blank city button and a bundle with a null "city". Search stays enabled, probably, and back returns no result code. With the new lines the button reads "不限", the bundle is empty, search is disabled, and back returns code 3 with no extras. Opening with workStyle 5 and salary 0 today shows the layout's default style text but returns workStyle 5 and salary 0. Now it shows "不限" with salary hidden and returns neither key.

Nothing about result code 3, the key names or the value types changes, so the list screen's presenter, which builds the launch intent itself, keeps working. A test should pin down these cases. A "不限" city answer leaves no "city" key and the button reads "不限". An empty role name after a named one removes "roleId". An unknown work style in the extras yields no "workStyle" or "salary" in the result. An out-of-range salary opens without crashing and comes back as -2.

@@ -76,6 +76,7 @@
                         switch (which){
                             case 0:
                                 mSalary.setVisibility(View.GONE);
+                                mSalary.setText("不限");
                                 bundle.remove("workStyle");
                                 bundle.remove("salary");
                                 break;
@@ -194,20 +195,30 @@
             case REQUEST_CITY:
                 if (resultCode == RESULT_OK) {
                     String result = data.getStringExtra("extra.result.content");
-                    // A "不限" answer is stored as a null city, so the filter carries no city value.
-                    if(TextUtils.equals(result,"不限")) result = null;
-                    bundle.putString("city",result);
-                    mCity.setText(result);
+                    // A "不限" or empty answer clears the city: the button reads "不限" again and
+                    // the bundle carries no city key at all.
+                    if(TextUtils.isEmpty(result) || TextUtils.equals(result,"不限")) {
+                        mCity.setText("不限");
+                        bundle.remove("city");
+                    } else {
+                        mCity.setText(result);
+                        bundle.putString("city",result);
+                    }
                     checkValid();
                 }
                 break;
             case REQUEST_ROLE:
                 if (resultCode == RESULT_OK) {
                     RoleModel role = data.getParcelableExtra("extra.resultRole");
-                    mRole.setText(role.getName());
-                    // An empty role name leaves any earlier roleId in the bundle as it was.
-                    if(!role.getName().equals(""))
-                    bundle.putInt("roleId",role.getId());
+                    // An empty role name clears the role, so no earlier roleId is left behind
+                    // while the button reads "不限".
+                    if(TextUtils.isEmpty(role.getName())) {
+                        mRole.setText("不限");
+                        bundle.remove("roleId");
+                    } else {
+                        mRole.setText(role.getName());
+                        bundle.putInt("roleId",role.getId());
+                    }
                     checkValid();
                 }
                 break;
@@ -271,7 +282,9 @@
         }
         // -2 marks an unset filter value
         if(roleId != -2) bundle.putInt("roleId",roleId);
-        if(workStyle == -2){
+        // Only the two known work styles count as set; -2 or any other value shows "不限",
+        // hides salary and leaves both keys out of the bundle.
+        if(workStyle != JobModel.TYPE_INTERN && workStyle != JobModel.TYPE_FULLTIME){
             mWorkStyle.setText("不限");
             mSalary.setVisibility(View.GONE);
         }else{
@@ -279,8 +292,10 @@
                 mWorkStyle.setText("实习");
                 mSalary.setVisibility(View.VISIBLE);
                 mSalary.setLabel("日薪");
-                // The incoming salary must be -2 or a valid index into the chosen array; for
-                // example salary 1 with an intern style shows daySalary[1].
+                // An incoming salary that is not a valid index into the chosen array is treated
+                // as the -2 unset mark; for example salary 1 with an intern style shows
+                // daySalary[1].
+                if(salary < 0 || salary >= daySalary.length) salary = -2;
                 if(salary != -2){
                     mSalary.setText(daySalary[salary]);
                 }else mSalary.setText("不限");
@@ -290,11 +305,13 @@
                 mWorkStyle.setText("全职");
                 mSalary.setVisibility(View.VISIBLE);
                 mSalary.setLabel("月薪");
+                if(salary < 0 || salary >= monthSalary.length) salary = -2;
                 if(salary != -2){
                     mSalary.setText(monthSalary[salary]);
                 }else mSalary.setText("不限");
             }
-            // Both values are copied as received, so a -2 salary is kept in the bundle as well.
+            // Both values are copied after that check, so an unset salary is kept in the bundle
+            // as -2.
             bundle.putInt("workStyle",workStyle);
             bundle.putInt("salary",salary);
         }
